When the server reports success but sends no page address, or an empty one, the screen still shows an empty web view with a progress bar that never moves, and the user gets no explanation. A missing address should load nothing and show the server's message.

Today `handleResponse` treats any successful `MenuResponseModel` that has a `MenuModel` as loadable. It passes `menuModel.getUrl()` straight to `loadWebView` without checking it. `loadWebView` first makes `pb_data` and `myWebView` visible, then configures the clients, then calls `myWebView.loadUrl(webUrl)`. With a null or empty address, the views are shown anyway. Nothing useful loads, so `onProgressChanged` probably never drives the bar to 100, and the bar stays visible over a blank page. When the server reports success with no data at all, nothing happens and no message appears. The server's message is only shown on failure.

I want the check in two places. In `handleResponse`, a success only counts if the URL passes `isValidString`. Otherwise control falls through to the same message handling the failure branch uses: read `getMessage()` and call `showErrorMsg` when it is valid. Merging the paths this way avoids copying the message code into the success branch. Leaving silently, as the no-data case does today, would keep the user guessing. Closing the activity would be a bigger behavioural change than this needs.

`loadWebView` is package-private, so other code in the package could call it. I also put an `isValidString` check at its very top, before the visibility updates. That way an unusable address never reveals the views, and they stay `GONE` as `initializeComponent` left them. Valid URLs behave exactly as before, and the failure branch is unchanged. `handleResponse`'s doc comment has to be rewritten, because "a success without data loads nothing" no longer describes it.

Take a success whose URL is "". Today the progress bar and the WebView become visible and `loadUrl("")` runs. Afterwards both views stay hidden and whatever message the server sent appears. For a success with null data, today nothing is shown; afterwards the server message is shown if it is valid. A test should pin down that `myWebView` stays `GONE` for an empty URL and that a normal URL still reaches `loadUrl`.

@@ -165,8 +165,9 @@
     }
 
     /**
-     * A null response is ignored silently. A success without data loads nothing. A failure shows
-     * the server message only when it passes isValidString.
+     * A null response is ignored silently. A success loads the page only when its data carries a
+     * URL that passes isValidString. A failure, or a success without such a URL, shows the server
+     * message only when it passes isValidString.
      */
     private void handleResponse(WebRequest webRequest) {
         MenuResponseModel model = webRequest.getResponsePojo(MenuResponseModel.class);
@@ -175,14 +176,15 @@
         }
         if (model.isSuccess()) {
             MenuModel menuModel = model.getData();
-            if (menuModel != null) {
-                loadWebView(menuModel.getUrl());
-            }
-        } else {
-            String msg = model.getMessage();
-            if (isValidString(msg)) {
-                showErrorMsg(msg);
-            }
+            String webUrl = menuModel == null ? null : menuModel.getUrl();
+            if (isValidString(webUrl)) {
+                loadWebView(webUrl);
+                return;
+            }
+        }
+        String msg = model.getMessage();
+        if (isValidString(msg)) {
+            showErrorMsg(msg);
         }
     }
 
@@ -194,6 +196,12 @@
      */
     @SuppressLint("SetJavaScriptEnabled")
     void loadWebView(String webUrl) {
+
+        // Nothing to load: keep both views hidden rather than showing an empty page with a
+        // progress bar that never advances.
+        if (!isValidString(webUrl)) {
+            return;
+        }
 
         updateViewVisibility(pb_data, View.VISIBLE);
         updateViewVisibility(myWebView, View.VISIBLE);
